Failure messages about finding, reaching or signing in to a server are uneven. Three explain the problem under "Cause:" and "Action:"; the other four only state it or add a short "Please check" line, so a user is left guessing. All seven should state the problem in a full sentence, then give a likely cause and a next step in that same layout. The two service messages should also lose their trailing blank lines and the "cube that you have selection" slip, and the connection failure should end with a full stop. Keys and argument numbers must stay as they are.

The table holds seven messages for the moments when the viewer fails to find a server, reach it or sign in to it. MSG_OS_AUTH_FAILED, MSG_OLAP_SERVICE_NOT_STARTED and MSG_OLAP_SERVICE_CONNECTION_FAILED follow a useful pattern: a sentence on what went wrong, a blank line, "Cause: ", another blank line, "Action: ". The other four do not. MSG_EXPRESS_SERVER_NOT_FOUND and MSG_AUTHENTICATE_FAILED are a single unpunctuated phrase, while MSG_UNABLE_TO_CONTACT_EXPRESS_AGENT and MSG_UNABLE_TO_FIND_SERVICE add one "Please check" sentence after a single line break.

The unevenness comes from the layout being typed by hand in each entry. The labels and the "\n\n" separators sit inside the string literals, so nothing holds the entries together. Even the three that share the pattern have drifted: the first stops after its last sentence, whereas the two service messages end in "\n\n". Those two also share a copied cause that reads "for viewing the cube that you have selection", which is plainly meant to say "selected".

I want the layout written once, so I am adding a small private static method, failure, that takes the problem, the cause and the action and joins them with the labels and blank lines. The table initializer can call it directly, since a static method is usable while static fields are still being set up, wherever it is declared. Each value in the table is still a plain String, so a lookup by key gets the same type as before.

The obvious alternative is to paste "Cause: " and "Action: " into the four short entries and stop there. That repairs today's text but leaves seven hand-typed copies of the separators, which is how the trailing line breaks crept in. Splitting cause and action into keys of their own would go too far the other way: it needs new IDs and changes in whatever displays the messages, and it gives the user nothing more to read. Joining the parts inside the table keeps the existing keys sufficient.

Take MSG_AUTHENTICATE_FAILED. At present its value is one phrase ending in "authentication failed", with no punctuation and no advice. With the new entry the phrase gains a full stop, then comes a blank line and "Cause: The server did not accept the user name or password.", then another blank line and "Action: Check the user name and password, then connect again." I keep the causes hedged with "may" where several things could be behind the failure, because the table cannot know which one applies.

Arguments need care. Take MSG_UNABLE_TO_FIND_SERVICE with a host of alpha as {0} and a server called sales as {1}. The second sentence now formats to "Please check that the sales exists on alpha.", which reads badly. The new action formats to "Check that sales exists on alpha, then connect again.", and the cause says that host alpha may have no server named sales. The host stays {0} and the server {1}, so the argument order a caller passes still fits; the agent message likewise still needs only {0}.

The doubled apostrophes around {1} and {2} in the connection failure show that the messages with arguments are probably run through MessageFormat. The method only concatenates, so those pairs reach the formatter untouched and a quoted name should come out in single quotes as it does now. I note the doubling rule in the method's comment and avoid apostrophes in all the new wording, so the text is safe whether or not an entry is formatted. That message also ends with a space after ''{2}'' and no full stop, which I put right along with its trailing line breaks.

MSG_OS_AUTH_FAILED moves to the shared method too, but its resulting text is identical character for character, since its separators and labels already match. The other six change in wording or in their endings. Two of them go from one line to several, so the place that shows them has to cope with line breaks; it probably does, given how many neighbouring messages already contain them, but it is worth checking. A locale-specific table may carry its own copies of these messages, and those would keep their present text until someone aligns them.

A test should read the seven keys from this table and pin down that each value contains "\n\nCause: " followed later by "\n\nAction: ", and that none ends in whitespace. For the three with arguments it should format the value with sample names and check that they appear and that no brace is left over; for the connection failure it should also check the single quotes around the names. Comparing MSG_OS_AUTH_FAILED with its full present text would guard the claim that it does not move.

@@ -27,6 +27,18 @@
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Lays out a failure message: what went wrong, then the likely cause and what the user can do
+   * about it, with a blank line between the parts and none after the last. The parts are only
+   * joined, so in a message that takes arguments a literal apostrophe still has to be doubled.
+   */
+  private static String failure(String problem, String cause, String action) {
+      return problem +
+             "\n\nCause: " + cause +
+             "\n\nAction: " + action;
+  }
+
   static final Object[][] contents = {
       {MENU_HELP,         "&Help"},
       {MENU_MODIFY_QUERY, "&File"},
@@ -57,26 +69,33 @@
       {MSG_SELECT_CUBE_TO_VIEW,        "Select Cube to View:"},
      {MSG_LAUNCH_IN_CONTEXT,    "Please select a Cube in a Database, then launch the Oracle Cube Viewer"},
      
-     {MSG_EXPRESS_SERVER_NOT_FOUND, "Unable to locate Express Server"},
-     {MSG_AUTHENTICATE_FAILED,    "Express Server authentication failed"},
-     {MSG_UNABLE_TO_CONTACT_EXPRESS_AGENT, "Unable to connect to Express Agent on {0} host.\n"+
-					"Please check that the Express Agent is running on that host."},
-     {MSG_UNABLE_TO_FIND_SERVICE, "Unable to locate {1} Express Server on host {0}.\n"+
-				   "Please check that the {1} exists on {0}."},
+     {MSG_EXPRESS_SERVER_NOT_FOUND, failure("Unable to locate Express Server.",
+                          "The server may not be running, or its name or host may be wrong.",
+                          "Check the server name and host, and make sure that the server is running.")},
+     {MSG_AUTHENTICATE_FAILED, failure("Express Server authentication failed.",
+                          "The server did not accept the user name or password.",
+                          "Check the user name and password, then connect again.")},
+     {MSG_UNABLE_TO_CONTACT_EXPRESS_AGENT, failure("Unable to connect to Express Agent on {0} host.",
+                          "The agent may not be running on {0}, or the host may be unreachable.",
+                          "Check that the agent is running on that host and that the host can be reached,"+
+                          " then connect again.")},
+     {MSG_UNABLE_TO_FIND_SERVICE, failure("Unable to locate {1} Express Server on host {0}.",
+                          "Host {0} may have no server named {1}, or the name may be misspelled.",
+                          "Check that {1} exists on {0}, then connect again.")},
      
-     {MSG_OS_AUTH_FAILED, "Cube Viewer was unable to authenticate against the OLAP service.\n\n"+
-                          "Cause: The user you are connecting to the Cube Viewer does not have proper connection privileges.\n\n"+
-                          "Action: Log in with a user ID that has the proper privileges, such as proxy access to the OLAP service."},
+     {MSG_OS_AUTH_FAILED, failure("Cube Viewer was unable to authenticate against the OLAP service.",
+                          "The user you are connecting to the Cube Viewer does not have proper connection privileges.",
+                          "Log in with a user ID that has the proper privileges, such as proxy access to the OLAP service.")},
                           
-     {MSG_OLAP_SERVICE_NOT_STARTED, "Cube Viewer was unable to locate an OLAP Service.\n\n"+
-                          "Cause: An OLAP Service needs to be started for viewing the cube that you have selection.\n\n"+
-                          "Action: You can start the OLAP Service by running the $ORACLE_HOME/bin/olap script"+
-                          " on UNIX or by starting the OLAP Service on Windows.\n\n"},
+     {MSG_OLAP_SERVICE_NOT_STARTED, failure("Cube Viewer was unable to locate an OLAP Service.",
+                          "An OLAP Service needs to be started for viewing the cube that you have selected.",
+                          "You can start the OLAP Service by running the $ORACLE_HOME/bin/olap script"+
+                          " on UNIX or by starting the OLAP Service on Windows.")},
                           
-     {MSG_OLAP_SERVICE_CONNECTION_FAILED, "Cube Viewer was unable to connect to the OLAP Service using the ''{2}'' connection string.\n\n"+
-                          "Cause: An OLAP Service needs to be started for viewing the cube that you have selection.\n\n"+
-                          "Action: Make sure that the ''{1}'' OLAP Service is running on host ''{0}''."+
-                          " Also make sure that the OLAP Service is registered as ''{2}'' \n\n"},
+     {MSG_OLAP_SERVICE_CONNECTION_FAILED, failure("Cube Viewer was unable to connect to the OLAP Service using the ''{2}'' connection string.",
+                          "An OLAP Service needs to be started for viewing the cube that you have selected.",
+                          "Make sure that the ''{1}'' OLAP Service is running on host ''{0}''."+
+                          " Also make sure that the OLAP Service is registered as ''{2}''.")},
                           
       {MSG_MVS_NOT_CREATED_FOR_CUBE,  "No materialized views have been created for this cube. This may  "+ 
                                       "cause the Cube Viewer to load the Cube data slowly. Please create "+
